When the server answers with a success code but the body cannot be parsed as the type the caller asked for, the request still emits a Success with null data. Callers cannot tell this from an empty body, so a broken answer passes for "nothing there". Such a response should arrive as a server error that carries the HTTP code and a short fixed message. An empty body must stay a Success with null data. Callers that ask for Unit or Void expect no data, so an unparsable body must not turn their successful call into a failure.

Today the success branch runs `gson.fromJson` inside its own `try`, and the `catch` beneath it logs the exception message and produces `CommonResult.Success(null)`. The comment in that `catch` admits the consequence: callers cannot tell this result apart from an empty body. The only trace of the failure is a log line, which the calling code never sees.

That matters because the two situations call for opposite reactions. An empty body under a success code is a legitimate answer, and a caller can treat it as "no data". A body that does not match the requested type means that the answer is unusable, and the caller should probably show an error or keep the data it already has. With one shared value for both, a caller has to guess, and the natural guess is the harmless one.

One example is a response with code 200, a requested data class and the body `<html>login</html>`, which a network that intercepts traffic might return. Gson expects an object, finds something else and throws. Under the present lines the caller receives `Success(null)`. Under the new lines it receives an `Error` holding a `ServerErrorResponse.ApiV3` whose `errorCode` is 200 and whose `errorMessage` is "Unable to read the data from server". With an empty body and the same code, Gson returns null without throwing, so the caller receives `Success(null)` both before and after.

The simplest fix would be to replace `CommonResult.Success(null)` in the `catch` with an error and stop there. I don't want to do only that, because the current leniency probably helps one group of callers by accident. A caller that passes a `TypeToken` for `Unit` only wants to know whether the call went through. If the server replies with the plain text `OK`, Gson cannot build a `Unit` from it and throws, and today the swallowed exception happens to give the right answer.

So the second example is a request for `Unit` whose response has a success code and the body `OK`. The present lines give `Success(null)`, and the new lines must give `Success(null)` as well. I keep that outcome deliberately by checking the raw type of the token against a small set that holds `Unit` and `Void`. These are the two types whose meaning is "no data" in Kotlin and in Java, and the project has Java callers of the constructor, so both deserve a place in the set.

I make that check only after parsing has failed, not before it. Skipping the parse for those types would be tidier at first sight, but it would change what a `Unit` caller gets for a body that does parse, such as `{}`. By asking the question inside the `catch`, I leave every body that parses on the path it takes now. Only the failure case gains a decision.

The error needs an `errorCode`, and I use the HTTP code of the response, even though a success code inside an error looks odd. The alternative is to leave the code unset, but then the caller loses a useful fact: the server did accept the request. For a POST that difference matters, because repeating a request that has already gone through may create something twice. The oddity is worth a comment next to the value, so that nobody later takes it for a mistake.

For the message I choose a fixed text over `exception.message` and over the raw body. Gson's messages talk about tokens, columns and paths, which help a developer but not a person who sees the message on a screen. The raw body may be a whole HTML page, or it may hold data that does not belong in an error text. The Gson message still goes to the log with the same wording as now, so nothing is lost for diagnosis.

I keep the broad `catch (exception: Exception)` around the parsing and do not narrow it to Gson's own exception types. The present code catches everything there, and a custom type adapter may throw something of its own. With a narrower `catch`, such an exception would reach the general handler around the request, which passes on only the exception's message, without the HTTP code. One kind of failure would then have two shapes, depending on which class happened to be thrown.

The decision now has three outcomes: parsed data, an accepted call without data, and an unreadable body. Writing all of them where the `try` stands would add another level to code that is already deeply indented. I therefore move the reading of a success body into a private function that takes the `Gson` instance, the log tag, the type token, the code and the body. Passing the existing instance and tag means that parsing and logging work with the same values as before. It also needs an import for `Gson`, since the type now appears in a signature.

Several comments have to follow the behaviour. The file header says that exceptions from the parsing end as `Error` values, which does not hold for success bodies today and would still be inexact for `Unit` and `Void`, so I spell the rule out there. The KDoc of `synchronousRequest` should state what null data means from now on, because that is the part of the contract a caller relies on. The comment in the general `catch` says that parse errors are caught "above", and this stops being accurate once the reading of success bodies lives further down in the class.

The signature of `synchronousRequest` and the constructor stay as they are, so the places that construct this class, the factory and the provider that passes it to `PhoneNumberCollectionServiceImpl`, compile as before. What changes is the value that a collector may see. Any caller that handles `Error` already will probably do something sensible with the new case. It still has to be checked whether some caller asks for a real data type from an endpoint that answers with plain text and then ignores the null. Such a caller should ask for `Unit` instead.

One neighbouring case deserves a thought: a body that consists of the JSON literal `null`. Gson returns null for it without an exception, so it remains a `Success` with null data, just like an empty body. I think that is right, because the server has explicitly said that there is no value. The new error is reserved for text that Gson rejects, not for every absent value.

Tests should fix the boundary from both sides, with a requester that returns a chosen code and body. For a data class and code 200, an unparsable body must give an `Error` with `errorCode` 200 and the fixed message, while an empty body and the literal `null` must give `Success(null)`. A body with a wrongly typed field, such as text where a number belongs, should give the same error as the HTML page. For `Unit` and for `Void`, the body `OK` must give `Success(null)`. Finally, a valid body must still arrive as parsed data, and each collection must still emit exactly one result.

@@ -2,8 +2,10 @@
  * Turns one HTTP call made through the pass-through requester into a cold Flow that emits one
  * CommonResult. Before calling, it rejects an empty URL and an offline device, and it clears the
  * HTTP cache when a refresh is forced. A response whose code counts as success for the method is
- * parsed with Gson into the caller's type. Any other code is parsed into an ApiV3 server error.
- * Exceptions thrown by the request or the parsing, and a null response, also end as Error values.
+ * parsed with Gson into the caller's type. If that fails, the result is an Error that carries the
+ * HTTP code, or a Success without data when the caller's type is Unit or Void. Any other code is
+ * parsed into an ApiV3 server error. Exceptions thrown by the request, and a null response, also
+ * end as Error values.
  */
 package com.talvario.drivewell.common.data.service.internal
 
@@ -16,6 +18,7 @@
 import com.talvario.sdk.Model
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponseException
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,11 @@
      * Nothing runs until the flow is collected, and the whole check-and-request sequence runs
      * again on each collection; the requester always gets null as its fourth argument and false as
      * its last.
+     *
+     * A Success with null data means that the server accepted the request and sent no data. A body
+     * that cannot be parsed as the type of [typeToken] is emitted as an Error whose errorCode is
+     * the HTTP code of the response. Callers that expect no data should ask for [Unit] or [Void];
+     * for these types an unparsable body is still a Success with null data.
      */
     override fun <T> synchronousRequest(
         url: String,
@@ -94,20 +102,13 @@
                     )
 
                     if (isSuccessCodeFor(httpResponse.httpCode, method)) {
-                        try {
-                            val data: T? =
-                                gson.fromJson(httpResponse.response, typeToken.type)
-                            // Gson yields null for an empty body, so Success can carry null data.
-                            CommonResult.Success(data)
-                        } catch (exception: Exception) {
-                            CLog.e(
-                                tag,
-                                "Response error in parsing data: ${exception.message}"
-                            )
-                            // A body that fails to parse still counts as Success with null data,
-                            // which callers cannot tell apart from an empty body.
-                            CommonResult.Success(null)
-                        }
+                        parseSuccessBody(
+                            gson,
+                            tag,
+                            typeToken,
+                            httpResponse.httpCode,
+                            httpResponse.response
+                        )
                     } else {
                         CLog.e(
                             tag,
@@ -166,7 +167,7 @@
                 )
             )
         } catch (exception: Exception) {
-            // Any other exception, parse errors excepted since they are caught above, ends here
+            // Any other exception, parse errors excepted since they are caught separately, ends here
             // with just its message.
             CLog.e(tag, "Error: unable to fetch data from server ", exception)
             CommonResult.Error(
@@ -178,4 +179,50 @@
         // Every path that reaches this line emits exactly one result, and then the flow completes.
         emit(result)
     }
+
+    /**
+     * Reads the body of a response whose code counts as success for the method. The result is one
+     * of three: the parsed data, a Success with null data if the body is empty or the caller
+     * expects no data, or an Error if the body does not fit the caller's type.
+     */
+    private fun <T> parseSuccessBody(
+        gson: Gson,
+        tag: String,
+        typeToken: TypeToken<T>,
+        httpCode: Int,
+        responseBody: String?
+    ): CommonResult<T?, ServerErrorResponse> {
+        return try {
+            val data: T? = gson.fromJson(responseBody, typeToken.type)
+            // Gson yields null for an empty body, so Success can carry null data.
+            CommonResult.Success(data)
+        } catch (exception: Exception) {
+            CLog.e(
+                tag,
+                "Response error in parsing data: ${exception.message}"
+            )
+            if (typeToken.rawType in NO_DATA_TYPES) {
+                // The caller only wants to know whether the call went through, so a plain "OK"
+                // as the body must not turn it into a failure.
+                CommonResult.Success(null)
+            } else {
+                // errorCode is a success code here on purpose: it tells the caller that the
+                // server accepted the request, although its answer cannot be used.
+                CommonResult.Error(
+                    ServerErrorResponse.ApiV3(
+                        errorCode = httpCode,
+                        errorMessage = UNREADABLE_BODY_MESSAGE
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Types that a caller asks for when it expects no data in the response. */
+        val NO_DATA_TYPES: Set<Class<*>> = setOf(Unit::class.java, Void::class.java)
+
+        /** Replaces Gson's own message, which is only logged. */
+        const val UNREADABLE_BODY_MESSAGE = "Unable to read the data from server"
+    }
 }
